The test helper's tap lets jobs do things no user could. It clicks any view it is handed, even one that is hidden behind another screen or disabled, so a job can pass on a path the app never really offers. The Me tab itself is pressed with a bare click that skips the tap pacing, so the press can be dropped by the app's double-tap guard when it follows another tap too closely. When such a step fails, the message does not say which view or screen was involved. Taps should behave and fail the way a real user's taps would.

Several jobs in this package reach the app through `tap`, `tapOnMeTab`, `fromMeTab` and `next`. Today `tap` sleeps 600 ms so the app's 500 ms double-tap guards let the click through, idles the main looper, and then calls `performClick` on whatever view it receives. Nothing checks that the view is on screen or enabled. `performClick` runs the listener whatever the visibility or enabled state, so a job can tap a button that sits under a dialog, in a gone layout, or that the app greys out, and still move on. That is the opposite of what a job test is for.

The tab press in `tapOnMeTab` has a separate gap. It calls `main.findViewById(R.id.main_tab8).performClick()` directly, with no wait before it. Only the tap on the target view afterwards goes through `tap`. If a job taps something and then goes straight to the Me tab, the tab press can land less than 500 ms after the previous tap. The tabs probably sit behind the same guards as the rest of the app, so the press would be swallowed. The wait that follows would then time out, and the failure would say nothing about the real cause.

Callers tap dialog buttons, tabs, list rows and buttons on activities built by `next`. In every case they mean what a user could press. So I am sharpening `tap` instead of adding a second, stricter variant. After the looper is idled it asserts that the view `isShown()` and `isEnabled()`, and then clicks. I considered also asserting on `performClick`'s return value, or on `isClickable()`. I am leaving both out. A row view such as `item_line_number` may hand its click to a parent, and a false return there does not mean the user could not tap it. Shown and enabled are the two things a user would actually see.

The order matters: the idle comes before the checks. Dialogs such as the share dialog lay themselves out when the looper runs, so asserting before the idle could fail on views that are about to show. With the checks after the idle and right before the click, the assertion describes the state the click happens in.

Failure messages need to say which view was involved, or a red job means a hunt through the test. A small private helper names the view by its simple class name and, when it has an id, its resource entry name via `getResources().getResourceEntryName`. It falls back to the hex id if the name cannot be resolved (`Resources.NotFoundException`), and to the class name alone for `View.NO_ID`. A hidden `manager_bg` view today gets clicked silently. Afterwards the job fails with a message like the class name followed by "manager_bg is not shown". A disabled sign-in text view fails with its class name, its entry name and "is disabled", instead of carrying on as though the dialog had been dismissed.

For the tab, `tapOnMeTab` now taps `main_tab8` through `tap` as well, so the tab gets the same pacing and checks as any other tap. The cost is time: `fromMeTab` now waits 600 ms before the tab and 600 ms before the target, so 1200 ms where it was 600 ms. I accept that for a press that can no longer be dropped. While I am there, the wait lambda looks the target up once into a local instead of calling `findViewById` twice. The condition stays the same: non-null and shown.

`next` gets a sharper message too. Today a wrong activity fails with a bare expected/actual pair of class names. Prefixing it with the simple name of the activity that started it shows at once which step went astray, for example a profile screen that started the wrong settings page. The assertion itself and its values stay the same.

Callers keep compiling unchanged: `tap`, `tapOnMeTab`, `fromMeTab`, `next` and `logIn` keep their signatures and results. The only behaviour they can notice is a failure where a tap previously went to a hidden or disabled view, and a slower Me tab path. `tapOnMeTab` already waits for its target to be shown, so its own tap will pass the new check. Taps on dialog views rely on the idle inside `tap`, which still runs first. A null view still throws a NullPointerException, now from the message building instead of from `performClick`.

Two new imports are needed: `assertTrue` next to `assertEquals`, and `android.content.res.Resources` for the not-found case. A check of this helper should cover three things: tapping a view set to gone fails naming its entry name, tapping a disabled button fails with "is disabled", and the existing Me tab jobs such as settings, VIP and profile still reach their activities with the tab pressed through `tap`.

@@ -1,10 +1,12 @@
 package com.dornera.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,24 +53,49 @@
         return next(main, type);
     }
 
-    /** Taps the Me tab, then the view on it, once it shows. */
+    /**
+     * Taps the Me tab, then the view on it, once it shows. Both are taps as a user makes them, so the
+     * tab press is not swallowed by a double-tap guard still holding after the tap before it.
+     */
     static void tapOnMeTab(MainActivity main, int viewId) throws InterruptedException {
-        main.findViewById(R.id.main_tab8).performClick();
-        StartApp.waitFor(() -> main.findViewById(viewId) != null && main.findViewById(viewId).isShown());
+        tap(main.findViewById(R.id.main_tab8));
+        StartApp.waitFor(() -> {
+            View target = main.findViewById(viewId);
+            return target != null && target.isShown();
+        });
         tap(main.findViewById(viewId));
     }
 
     /** Builds the activity the given one has started, which must be of the type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = StartApp.waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** A tap as a user makes it: once the app's double-tap guards (500 ms real time) let it through. */
+    /**
+     * A tap as a user makes it: once the app's double-tap guards (500 ms real time) let it through,
+     * and only on a view that is shown and enabled, as a user cannot tap any other.
+     */
     static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
     }
+
+    /** Names a view for failure messages by its class and, where it has one, its resource id. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
